The public to-methods of StructTransformer choose their conversion from the type of the first element and assume every other element has that type. A list that mixes kinds, such as lines next to loose sentences or tables next to paragraphs, fails with a ClassCastException partway through. A list that begins with an unknown element gives an empty result even when the rest could be converted. Selectors and finders often gather such mixed lists. Mixed input should be converted piece by piece, in input order. Lists of a single kind should behave exactly as they do today.

Today every public method (toBunches, toSentences, toLines, toParagraphs) reads groupList.get(0) once and commits to one branch for the whole list. Each branch then casts every element to that first element's type. The javadoc of toBunches says this outright: any element of another type makes its cast throw ClassCastException, and a first element of an unknown type yields an empty list. So the dispatch and the casts together form the weakness. The input type is a list of TPIGroup, and nothing stops a caller from putting a TPILine and a TPISentence into it.

Here is a concrete case. Take toBunches on a line L1, whose single sentence holds two bunches, followed by a sentence S with three bunches. The first element is a TPILine, so linesToBunches runs and casts S to TPILine. Unless S is also a line, that cast throws. The caller gets nothing, although both elements could be flattened on their own into five bunches. In the same way, toLines on a paragraph P followed by a line L casts L to TPIParagraph inside paragraphsToLines and fails. toParagraphs on an element of an unknown type followed by sentences returns an empty list and silently drops the sentences.

I want to keep every single-kind route exactly as it is. Those routes are the contract callers rely on. That includes the identity results: an empty list comes back as the same object, and toParagraphs returns a paragraph list itself. So I leave each existing dispatch chain intact and move it into a private method per target, named bunchesFromOneKind, sentencesFromOneKind, linesFromOneKind and paragraphsFromOneKind. The public methods keep their null and empty handling unchanged, including the missing null check in toParagraphs. They then hand the list to one shared routine, convertByRuns, which takes the list and the per-kind converter.

convertByRuns first checks whether every element has the same kind as the first. If so, it calls the converter on the original list. A homogeneous list then takes exactly today's path with the same list object, so toParagraphs still returns its argument for an all-paragraph input. If the kinds differ, it cuts the list into runs of consecutive elements of one kind, converts each run with the same converter, and appends the results in order. The example above then gives the two bunches of L1 followed by the three of S, five in all. For P then L, toLines gives P's lines followed by L.

I considered two other designs. One is per-element dispatch: convert each element alone and concatenate. That is fine for the flattening routes but wrong for the finder routes. sentencesToLines and bunchesToSentences hand a whole list to LinesFinder, and grouping one sentence at a time would never build a multi-sentence line. The second is to normalize everything to sentences or bunches first and run the finder once over the lot. That would break apart lines and paragraphs the caller already has and regroup them, which is more than the task asks for. Runs sit between the two. Consecutive loose sentences or bunches still reach the finder together, and structures that already exist stay as they are.

The price of runs is that finder passes do not cross run boundaries. For sentences S1, then a line L, then sentence S2, toLines gives LinesFinder's lines for S1, then L, then LinesFinder's lines for S2, and S1 and S2 never merge even if they sit on the same baseline. I say this in the javadocs of toSentences, toLines and toParagraphs. A test should pin it down so nobody later assumes global regrouping.

Kinds come from a small private enum with TABLE, CELL, PARAGRAPH, LINE, SENTENCE, BUNCH and OTHER, and from a kindOf method that uses the same instanceof tests the dispatch chains use. The chains check the types in different orders: toBunches tests TPILine before TPIParagraph, and toLines tests TPIParagraph first. That only matters if the types overlap, and they are probably unrelated classes, which still has to be checked. Either way, within a run the existing chain decides the route from the run's first element, just as it does today for a whole list. If, say, paragraphs were also lines, kindOf would put them in their own PARAGRAPH run, and that run would still be routed by the method's own chain.

Elements of none of the known types get the kind OTHER. A run of them goes through the per-kind converter, falls past every instanceof test and returns a fresh empty list, so it contributes nothing. This matches today's rule that an unknown first element gives an empty list, extended to every position. A null element also maps to OTHER, because instanceof is false for null. Today a null after a first line or table reaches a method call on the casted null and throws a NullPointerException. Now it is skipped. A list made only of unknown elements is homogeneous and takes the single-kind path, which returns an empty list as before.

Recursion needs no special care. The table branches of bunchesFromOneKind and linesFromOneKind still call the public toBunches and toLines on the flattened cells. A cell list is homogeneous, so it takes the fast path, and an empty cell list comes back as that same empty list, exactly as now. The table branches of toSentences and toParagraphs flatten inline and are untouched.

One behaviour of the element content does not change. A table cell's content is still treated as sentences and cast accordingly in the cell branches. The new splitting applies only to the top-level elements of the list passed in. I do not try to split cell content too, because that content comes from the table extractors and is meant to be sentences, so widening it is a separate question.

For the shared routine I use java.util.function.Function with method references to the four private converters. That removes four copies of the split-and-join loop and needs one new import. The file already passes a diamond ArrayList built from a paragraph's line list straight into a parameter of type List<TPIGroup>, and that only compiles with Java 8 target typing, so the build probably targets Java 8 or later. The class header comment says routes are picked from the first element only, so I rewrite it to describe runs and the joining in input order. Each public javadoc that promised a ClassCastException or first-element-only behaviour is rewritten too.

Callers see no change for the lists they pass today. ParagraphFinder, the selectors, TableUtil and the table code call these methods with lists that probably hold one kind. Those still reach the same routes with the same list objects. The only observable difference is for mixed lists and lists with unknown or null elements past the first, which used to throw and now convert. An unknown element in front of convertible ones used to give an empty list and now gives the converted rest.

Tests should cover the following. A homogeneous list of each kind still returns what it does today. toParagraphs on paragraphs and every method on an empty list return the identical object. The mixed line-then-sentence case gives five bunches in order, and the paragraph-then-line case gives P's lines before L. Sentences separated by a line are never joined into one line. Unknown and null elements anywhere contribute nothing. toParagraphs on a mixed list that contains paragraphs returns a new list in which those paragraph objects appear unchanged between the paragraphs ParagraphFinder builds for the other runs.

Splitting adds one extra scan of the list to check homogeneity, plus one list per run in the mixed case. That is negligible next to the finder passes, so I do not treat performance as a concern here.

@@ -1,9 +1,11 @@
 /*
- * Converts a list of document-structure groups of one kind (tables, table cells, lines,
- * paragraphs, bunches or sentences) into a list of another kind. Each public to-method picks its
- * route from the runtime type of the first element only. It then either flattens downward by
- * reading children (table to rows to cells to content, paragraph to lines to sentences to bunches)
- * or rebuilds upward by handing sentences or bunches to LinesFinder or ParagraphFinder. The
+ * Converts a list of document-structure groups (tables, table cells, lines, paragraphs, bunches or
+ * sentences) into a list of one target kind. Each public to-method cuts its input into runs of
+ * consecutive elements of the same kind, so a list of one kind is a single run, and picks the route
+ * for each run from the runtime type of the run's first element. A run is then either flattened
+ * downward by reading children (table to rows to cells to content, paragraph to lines to sentences
+ * to bunches) or rebuilt upward by handing sentences or bunches to LinesFinder or ParagraphFinder,
+ * and the results of the runs are joined in input order. The
  * private helpers are single conversion steps that the public methods chain together, and nothing
  * is kept between calls.
  */
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class StructTransformer {
     /**
      * Returns bunches. A null input gives a new empty list, while an empty input is returned as
-     * the same list object. Every element is assumed to share the first element's type, and any
-     * other element makes its cast throw ClassCastException. A first element of none of the listed
-     * types yields an empty list.
+     * the same list object. A list whose elements are all of one kind is converted as a whole. A
+     * list that mixes kinds is converted run by run and the bunches are joined in input order.
+     * Elements of none of the listed types, in any position, contribute nothing.
      */
     public static List<TPIGroup> toBunches(List<TPIGroup> groupList) { // делает из любого списка TPIGroup список PIBunch
         if (groupList == null) {
@@ -38,6 +41,12 @@
         if (groupList.isEmpty()) {
             return groupList;
         }
+
+        return convertByRuns(groupList, StructTransformer::bunchesFromOneKind);
+    }
+
+    // Converts a non-empty run whose elements are all of the first element's kind.
+    private static List<TPIGroup> bunchesFromOneKind(List<TPIGroup> groupList) {
 
         // Tables are flattened to their cells and the method recurses, so the cell branch below
         // does the rest; for example, two tables of 2 rows by 3 cells give one list of 12 cells.
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Uses the same dispatch as toBunches but ends at sentences, and table cell content is taken
-     * as the sentences without any further grouping.
+     * Uses the same dispatch, including the split of mixed lists into runs, as toBunches but ends
+     * at sentences, and table cell content is taken as the sentences without any further grouping.
+     * Bunches reach LinesFinder one run at a time, so a sentence never joins bunches from
+     * different runs.
      */
     public static List<TPIGroup> toSentences(List<TPIGroup> groupList) { // делает из любого списка TPIGroup список TPISentence
         if (groupList == null) {
@@ -86,6 +97,12 @@
         if (groupList.isEmpty()) {
             return groupList;
         }
+
+        return convertByRuns(groupList, StructTransformer::sentencesFromOneKind);
+    }
+
+    // Converts a non-empty run whose elements are all of the first element's kind.
+    private static List<TPIGroup> sentencesFromOneKind(List<TPIGroup> groupList) {
 
         if (groupList.get(0) instanceof TPITable) {
             List<TPIGroup> sentenceList = new ArrayList<>();
@@ -128,7 +145,9 @@
 
     /**
      * Lines come either from flattening paragraphs or from LinesFinder grouping sentences. Bunches
-     * go to sentences and then to lines, so two finder passes run in turn.
+     * go to sentences and then to lines, so two finder passes run in turn. A list that mixes kinds
+     * is converted run by run, so a line never joins sentences or bunches from different runs, and
+     * lines already in the input stay as they are.
      */
     public static List<TPIGroup> toLines(List<TPIGroup> groupList) { // делает из любого списка TPIGroup список TPILine
         if (groupList == null) {
@@ -138,6 +157,12 @@
         if (groupList.isEmpty()) {
             return groupList;
         }
+
+        return convertByRuns(groupList, StructTransformer::linesFromOneKind);
+    }
+
+    // Converts a non-empty run whose elements are all of the first element's kind.
+    private static List<TPIGroup> linesFromOneKind(List<TPIGroup> groupList) {
 
         // Uses the same table-to-cells recursion as toBunches, after which the cell branch sends
         // the cell content through LinesFinder.
@@ -172,13 +197,21 @@
     }
 
     /**
-     * An empty input or a paragraph input is returned as the same list object rather than a copy,
-     * so changes to the result also appear in the argument.
+     * An empty input or an input made only of paragraphs is returned as the same list object
+     * rather than a copy, so changes to the result also appear in the argument. A list that mixes
+     * kinds always gives a new list, in which its paragraphs appear unchanged between the
+     * paragraphs that ParagraphFinder builds for the other runs.
      */
     public static List<TPIGroup> toParagraphs(List<TPIGroup> groupList) { // делает из любого списка TPIGroup список TPIParagraph
         if (groupList.isEmpty()) {
             return groupList;
         }
+
+        return convertByRuns(groupList, StructTransformer::paragraphsFromOneKind);
+    }
+
+    // Converts a non-empty run whose elements are all of the first element's kind.
+    private static List<TPIGroup> paragraphsFromOneKind(List<TPIGroup> groupList) {
 
         // Here tables are flattened straight to cell content instead of recursing, and that
         // content goes to ParagraphFinder as sentences.
@@ -221,6 +254,73 @@
 
     //вспомогательные методы
 
+    // Kinds of group that the to-methods know how to route; OTHER covers anything else, null too.
+    private enum Kind {
+        TABLE, CELL, PARAGRAPH, LINE, SENTENCE, BUNCH, OTHER
+    }
+
+    private static Kind kindOf(TPIGroup group) {
+        if (group instanceof TPITable) {
+            return Kind.TABLE;
+        } else if (group instanceof TPITableCell) {
+            return Kind.CELL;
+        } else if (group instanceof TPIParagraph) {
+            return Kind.PARAGRAPH;
+        } else if (group instanceof TPILine) {
+            return Kind.LINE;
+        } else if (group instanceof TPISentence) {
+            return Kind.SENTENCE;
+        } else if (group instanceof PIBunch) {
+            return Kind.BUNCH;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean isSingleKind(List<TPIGroup> groupList) {
+        Kind first = kindOf(groupList.get(0));
+        for (TPIGroup group : groupList) {
+            if (kindOf(group) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a non-empty list into runs of consecutive elements of one kind, keeping the order;
+    // for example line, line, sentence, line gives three runs.
+    private static List<List<TPIGroup>> splitIntoRuns(List<TPIGroup> groupList) {
+        List<List<TPIGroup>> runs = new ArrayList<>();
+        List<TPIGroup> run = new ArrayList<>();
+        Kind runKind = null;
+        for (TPIGroup group : groupList) {
+            Kind kind = kindOf(group);
+            if (!run.isEmpty() && kind != runKind) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(group);
+            runKind = kind;
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    // A list of one kind goes to the converter as it is, so its result is exactly the single-kind
+    // result; otherwise each run is converted on its own and the results are joined in order.
+    private static List<TPIGroup> convertByRuns(List<TPIGroup> groupList,
+                                                Function<List<TPIGroup>, List<TPIGroup>> converter) {
+        if (isSingleKind(groupList)) {
+            return converter.apply(groupList);
+        }
+        List<TPIGroup> result = new ArrayList<>();
+        for (List<TPIGroup> run : splitIntoRuns(groupList)) {
+            result.addAll(converter.apply(run));
+        }
+        return result;
+    }
+
     // Из List<TPIGroup> lines получаем List<TPIGroup> sent (статический метод):
 
     private static List<TPIGroup> linesToSentences(List<TPIGroup> groupList) {
